Panning the zoomed enhance video goes wrong at the pan limits. When a finger drags past the point where the surface stops and then turns back, the surface moves at once, so the picture ends up shifted against the finger by the distance dragged too far. The surface should stay at its limit until the finger is back where it reached it, and a zoom change during a drag must not cause a jump. Also, a surface scaled below its own size is thrown from side to side while dragging; it should stay centred.

Each move event adds its delta to the current translation of mSurface and forces the sum into a range given by sW and sH, the overhang on each side. The range is right for a zoomed surface, but whatever the clamp cuts off is forgotten. lastTouchPoint has already advanced to the new finger position by then, so the next delta starts from a point the surface never followed.

Take a surface 800 wide at scale 2, which gives sW 400, with translation 390 and the last touch at x 100. A move to 150 asks for 440 and gets 400. A move back to 100 then gives 350, although the finger is exactly where it was when the translation was 390. The 40 pixels lost at the edge have become a permanent offset between finger and picture, and every further trip past the limit adds more. With the lost part remembered, the first move still gives 400 and keeps 40 aside, and the second computes 400 plus 40 minus 50, which is 390 again.

The clamp has a second weakness in the same arithmetic. Below scale 1 the overhang is negative, so the two bounds swap over. At scale 0.5 and width 800, sW is -200: a translation of 0 is above it and becomes -200, and on the next event with no real movement the second branch turns -200 into 200. The surface flips between both sides as the finger moves. I can't tell from this code whether the zoom gesture ever goes that low, but a remainder computed against an inverted range would be meaningless, so the limit has to be floored at 0 before I carry anything over. A shrunken surface then stays at translation 0, just as a surface at scale 1 does.

For the carrying itself I considered anchoring the gesture: store the touch and the translation at touch down and derive every position from those. That is neat arithmetic, but it would overwrite any translation that other code sets on mSurface in the middle of a drag. Holding back lastTouchPoint when the clamp bites would also work on paper, but that field is public and is meant to be the previous touch. Keeping only the clipped remainder per axis leaves the present incremental scheme alone and still starts each step from the surface's real translation.

A remainder must not outlive its reason. A touch down starts a new drag, so both remainders go back to zero there; otherwise a new drag would begin with a dead zone left by the old one. A zoom in the middle of a drag is the subtler case. At scale 1 both limits are 0, so all finger travel counts as clipped. If the surface then grows without a new touch down, the next move would release that travel in one jump, which does not happen today. I therefore remember the limits the remainder was measured against and drop it on both axes when either limit differs.

With the limit never negative, the paired branches reduce to a plain min and max, and the remainder is simply the wanted value minus the clamped one. Inside the range it is zero, so ordinary panning gives the same translation as before. The difference shows only on the way back from a limit and below scale 1.

EnhanceVideoView creates this listener with itself as the argument and hands it to its touchPointView, so the constructor and the callbacks keep their form. The new state can be private, since nothing else has a reason to read it. The comment on the limits should cover scales below 1, and the class comment should mention the carried travel.

A test should pin the sequence above, from 390 through 400 back to 390, along with its mirror at the negative limit and the same on the vertical axis. It should also check that a fresh touch down after an overshoot lets the surface move immediately, that raising the scale from 1 to 2 after some finger travel gives no jump, and that repeated moves at scale 0.5 leave the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets one finger pan the zoomed enhance video surface. Each move adds the distance travelled
  * since the previous event to the surface translation, then clamps the result so the scaled
- * surface cannot be dragged past its edges. A touch down records the starting point, and a touch
- * up only logs.
+ * surface cannot be dragged past its edges. Travel cut off by the clamp is carried into the next
+ * move, so the surface leaves an edge only once the finger is back where it reached it. A touch
+ * down records the starting point, and a touch up only logs.
  */
 package app.video4;
 
@@ -17,6 +18,12 @@
 
     public final EnhanceVideoView videoView;
     public PointF lastTouchPoint;
+    // Finger travel of the current drag that the last clamp cut off.
+    private float overshootX;
+    private float overshootY;
+    // The pan limits that the overshoot was measured against.
+    private float panLimitX;
+    private float panLimitY;
 
     public EnhanceVideoTouchListener(EnhanceVideoView videoView) {
         this.videoView = videoView;
@@ -25,6 +32,9 @@
     @Override
     public void onTouchDown(PointF touchPoint) {
         LogHelper.logFloat(new StringBuilder("onTouchDown: ").append(touchPoint.x).append(","), touchPoint.y, "SimpleVideoView");
+        // A new drag starts without the overshoot of the one before.
+        overshootX = 0;
+        overshootY = 0;
         // onTouchMove reads lastTouchPoint, so a down event has to arrive before any move.
         lastTouchPoint = touchPoint;
     }
@@ -43,24 +53,26 @@
         // 130 and then to 150 adds 30 and then 20.
         lastTouchPoint = touchPoint;
 
-        float transX = dx + videoView.mSurface.getTranslationX();
-        float transY = dy + videoView.mSurface.getTranslationY();
-        float sW = videoView.mSurface.getWidth() * (videoView.mSurface.getScaleX() - 1) / 2.0f;
+        float sW = Math.max(0, videoView.mSurface.getWidth() * (videoView.mSurface.getScaleX() - 1) / 2.0f);
         // The overhang sets the pan limits. A surface 800 high at scale 2 gives sH 400, so Y may
-        // range over −400..400; at scale 1 the limit is 0 and panning has no effect.
-        float sH = videoView.mSurface.getHeight() * (videoView.mSurface.getScaleY() - 1) / 2.0f;
+        // range over −400..400; at scale 1 or below the limit is 0 and panning has no effect.
+        float sH = Math.max(0, videoView.mSurface.getHeight() * (videoView.mSurface.getScaleY() - 1) / 2.0f);
+
+        // A zoom during the drag moves the edges, so travel past the old ones no longer counts
+        if (sW != panLimitX || sH != panLimitY) {
+            overshootX = 0;
+            overshootY = 0;
+            panLimitX = sW;
+            panLimitY = sH;
+        }
+        float wantedX = dx + overshootX + videoView.mSurface.getTranslationX();
+        float wantedY = dy + overshootY + videoView.mSurface.getTranslationY();
 
         // Keep the scaled surface from being dragged past its edges
-        if (transX - sW > 0) {
-            transX -= (transX - sW);
-        } else if (transX + sW < 0) {
-            transX -= (transX + sW);
-        }
-        if (transY - sH > 0) {
-            transY -= (transY - sH);
-        } else if (transY + sH < 0) {
-            transY -= (transY + sH);
-        }
+        float transX = Math.max(-sW, Math.min(sW, wantedX));
+        float transY = Math.max(-sH, Math.min(sH, wantedY));
+        overshootX = wantedX - transX;
+        overshootY = wantedY - transY;
         videoView.mSurface.setTranslationX(transX);
         videoView.mSurface.setTranslationY(transY);
 
